The breadcrumb in the contact picker drifts away from where the user really is. After opening a department, going back to the first page and opening another, the first department is still in the trail. Opening a place that is already on the current path, the first page included, stacks it again, so Back walks through pages twice. A department reached by a second route keeps the trail of the first.

Breadcrumb and Back should always match the path on screen, and reopening a place on that path should return to it. A trail passed in by a caller should be left unmodified.

The picker keeps its position in two public lists that are maintained separately: `stackFragment` for the pages and `tabBeans` for the breadcrumb. Every step forward appends to both, but a step back only pops the stack reliably. The breadcrumb is repaired only when the page being returned to is a `DeptListFragment`, because that is the only class `preFragment` can ask for a trail. For any other page `tabBeans` keeps whatever it held.

The first page is where this shows. It comes from `ContactBaseFragment.newInstance(name)` with the int 0, so it is probably not a `DeptListFragment`. Take departments "12" and "15". Opening "12" makes the trail address book, 12. Going back leaves that trail in place although the stack is down to the root. Opening "15" then appends to it, and the result is address book, 12, 15, handed straight to the new page. With the new code the root has a recorded trail of one entry, going back restores it, and opening "15" gives address book, 15.

The second weakness is list sharing. The four-argument `nextFragment` assigns the caller's list to the field and appends to it, so the caller's own trail grows by one entry. If that caller is a department page passing the list it holds itself, `preFragment` later clears `tabBeans` and then copies from the same, now empty, object. The breadcrumb ends up blank. Whether a page does pass its own list still has to be checked, but nothing here protects against it. Each department page also receives the live `tabBeans` object at creation, so later changes to the field can reach it.

The third is that nothing checks whether the destination is already on the path. With the stack at root, 12, 15, a jump to "12" with a one-entry trail finds the cached page and pushes it a second time, giving root, 12, 15, 12. Back then shows 15, then 12 again, then the root. Under the new lines the trail for that call is address book, 12, which matches level 1. The stack is cut to root, 12, and the next Back shows the root.

A quick double tap on a department row is the same fault on a smaller scale. Today two calls for "12" from the root give the trail address book, 12, 12 and the stack root, 12, 12, so the first Back seems to do nothing. In the new code the second call builds its trail from address book, 12, stops copying at the entry for "12", appends it once, and finds that this trail already is level 1. Stack and breadcrumb stay as the first tap left them.

The cause in all of these is that a level has no trail of its own. I therefore record one per page when it is opened, in `fragmentTrails`, and let every move go through two helpers: `openLevel` pushes, and `backToLevel` drops what lies above a level. Both end in `showLevel`, the only place that sets `curFragment`, refills `tabBeans` and commits the replace, so the three cannot disagree.

A smaller remedy would be an else branch in `preFragment` that trims the last breadcrumb entry for pages that are not `DeptListFragment`. That fixes the plain one-step case but not the shared list, and it goes wrong once a jump has replaced the trail with one of another length. Merging both lists into one list of level objects would be tidier on paper, but `stackFragment`, `tabBeans` and `fragmentHashMap` are public and other classes may well read them. They keep their names and types, and `tabBeans` is now always refilled in place instead of sometimes being swapped for another list.

I keep asking a `DeptListFragment` for its own trail when going back, as today, because such a page may have adjusted its list while it was open. The recorded trail serves all other pages, and also a department page whose list is missing or still empty. That can happen if Back arrives before the pending transaction has run. The list is copied before `tabBeans` is cleared, so even an aliased list would survive.

The page cache needs care too. It is keyed by department id only, and a reused page is never told the new trail. If "15" is first opened from the root and later through "12", the field says address book, 12, 15 while the page was built with address book, 15, and it probably draws the latter. Now a cached page is reused only if its recorded trail matches; otherwise a fresh page is created. The price is that such a page starts from the top again, which I find acceptable because it is a different route.

There is a trap in that replacement. The root lives in the same map under the string "0", and a department could in principle carry the id "0". If its page overwrote the entry, `addFragment(0)` would afterwards return the department. So a cached page that is still on the stack is never displaced, and since the root always sits at the bottom, its key is safe. The new page then simply goes uncached.

`addFragment` follows the same rule as departments: if the page for that key is already on the stack, it goes back to it. Calling it with 0 from two levels down currently leaves the root on the stack twice; afterwards only the root remains, with its one-entry trail. For that trail to exist, `initTabBeans` has to run before `addFragment(0)` in `onCreate`. Swapping them is harmless, because `commit` is deferred and the root is built from the int alone.

Trails are compared by department id and length, not by name, since the id is what identifies a department. The address-book entry is created with no id as far as I know, which is why I use `TextUtils.equals` for the comparison. When cutting a trail I only match a non-null id, so a call with a null `deptId` cannot swallow that first entry. The recorded trails sit in a `WeakHashMap`, so a page that has left both the stack and the cache does not stay alive on account of its trail.

For callers the signatures do not change. `ContactMainFragment` calls the three-argument `nextFragment` with a path length of 2, and that value still lands in `pathLehth` of the new entry. What a caller can notice is that its list no longer grows by one entry, and that the field no longer becomes that list. I should check that no page counts on either, and that no other class pushes onto `stackFragment` directly, because such a page would have no recorded trail.

The tests should drive the navigation and look at `stackFragment` and `tabBeans` after each step. Worth pinning down are: open, back, open another, giving two breadcrumb entries; a jump to an ancestor, followed by one Back that reaches the root; a double call for one department; the same department by two routes, giving two page instances; `addFragment(0)` from deep down; and a list passed to the four-argument form, whose size must be the same afterwards. One last case should confirm that Back on the root still finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick people and whole departments for adding members, starting a group chat or
  * sharing, by walking a stack of contact fragments that all share one ClassChooseManager singleton
  * holding the current selection. onCreate clears that singleton and seeds it with already-chosen
- * contacts before the root fragment is added. nextFragment and preFragment push and pop fragments
- * on stackFragment and keep the tabBeans breadcrumb in step. EventBus string events from the
+ * contacts before the root fragment is added. nextFragment, addFragment and preFragment move along
+ * stackFragment, where every level has its own recorded breadcrumb; opening a place that is already
+ * on the path returns to it, and tabBeans always follows the level shown. EventBus string events from the
  * fragments refresh the bottom bar or trigger confirmation. On confirm, chosen departments are
  * expanded into members over HTTP, and the full list is then returned as a result or handed to the
  * presenter to create a group.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
@@ -105,11 +108,16 @@
     public static final int GROUP_ADD_MEMBER_REQUEST_CODE = 101;
     /**
      * Cache of fragments, keyed by department id or by the root's int turned into a string, so
-     * revisiting a department reuses the same fragment instance.
+     * revisiting a department by the same route reuses the same fragment instance.
      */
     public HashMap<String, ContactBaseFragment> fragmentHashMap = new HashMap<>();
     //成员选择栈
     public ArrayList<ContactBaseFragment> stackFragment = new ArrayList<>();
+    /**
+     * Breadcrumb each fragment was opened with. Weak keys, so a fragment that has left both the
+     * stack and the cache is not kept alive by its entry here.
+     */
+    private final WeakHashMap<ContactBaseFragment, ArrayList<TabBean>> fragmentTrails = new WeakHashMap<>();
     //已经选过的成员
     public ArrayList<Contact> unSelectedPerson;
     /**
@@ -119,8 +127,8 @@
     public LruCache<String, Object> respData = new LruCache<>(30);
 
     /**
-     * Breadcrumb of the path walked so far; initTabBeans seeds it with a single address-book
-     * entry.
+     * Breadcrumb of the level on screen; initTabBeans seeds it with a single address-book entry
+     * and showLevel refills it in place on every move.
      */
     public ArrayList<TabBean> tabBeans = new ArrayList<>();
 
@@ -228,9 +236,10 @@
         }
 
         // Adds the root fragment keyed "0" as the bottom of stackFragment, which is why going back
-        // from it finishes the activity.
+        // from it finishes the activity. The breadcrumb is seeded first because the root level
+        // records it.
+        initTabBeans();
         addFragment(0);
-        initTabBeans();
     }
 
     public void initTabBeans() {
@@ -338,45 +347,59 @@
      * 切换到下一页的Fragment
      */
     public void nextFragment(String deptId, String name, int pathLength) {
-        // Appends a breadcrumb entry for the department being opened before building or reusing
-        // its fragment.
+        nextFragment(deptId, name, pathLength, tabBeans);
+    }
+
+    /**
+     * Opens a department below the given breadcrumb. lastTabBean is only read, never changed. If
+     * the resulting path is already on the stack, that level is shown again instead of a new one.
+     */
+    public void nextFragment(String deptId, String name, int pathLength, ArrayList<TabBean> lastTabBean) {
+        ArrayList<TabBean> trail = trailTo(deptId, name, pathLength, lastTabBean);
+        int level = findLevel(trail);
+        if (level >= 0) {
+            backToLevel(level);
+            return;
+        }
+        openLevel(getDeptFragment(deptId, trail), trail);
+    }
+
+    /**
+     * Builds the breadcrumb of a department in a new list. A department appears only once in a
+     * breadcrumb, so copying stops where it is already listed.
+     */
+    private ArrayList<TabBean> trailTo(String deptId, String name, int pathLength, ArrayList<TabBean> lastTabBean) {
+        ArrayList<TabBean> trail = new ArrayList<>();
+        for (TabBean bean : lastTabBean) {
+            if (deptId != null && deptId.equals(bean.detpId)) {
+                break;
+            }
+            trail.add(bean);
+        }
         TabBean tabBean = new TabBean();
         tabBean.pathLehth = pathLength;
         tabBean.detpId = deptId;
         tabBean.name = name;
-        tabBeans.add(tabBean);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Keyed by deptId, so opening the same department again reuses its fragment instead of
-        // creating a new one.
-        curFragment = fragmentHashMap.get(deptId);
-        if (curFragment == null) {
-            curFragment = ContactBaseFragment.newInstance(tabBeans);
-            fragmentHashMap.put(deptId, curFragment);
-        }
-        ft.replace(R.id.container, curFragment).commit();
-        // Pushed after the replace so preFragment can pop back to the previous level.
-        stackFragment.add(curFragment);
-    }
-
-    public void nextFragment(String deptId, String name, int pathLength, ArrayList<TabBean> lastTabBean) {
-        TabBean tabBean = new TabBean();
-        tabBean.pathLehth = pathLength;
-        tabBean.detpId = deptId;
-        tabBean.name = name;
-        // The field now refers to the caller's list itself, so the append below and later changes
-        // also show up in that list.
-        this.tabBeans = lastTabBean;
-        tabBeans.add(tabBean);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        curFragment = fragmentHashMap.get(deptId);
-        if (curFragment == null) {
-            curFragment = ContactBaseFragment.newInstance(tabBeans);
-            fragmentHashMap.put(deptId, curFragment);
-        }
-        ft.replace(R.id.container, curFragment).commit();
-        stackFragment.add(curFragment);
+        trail.add(tabBean);
+        return trail;
+    }
+
+    /**
+     * Reuses the cached fragment only if it was opened by the same route, since a fragment gets
+     * its breadcrumb once, when it is created.
+     */
+    private ContactBaseFragment getDeptFragment(String deptId, ArrayList<TabBean> trail) {
+        ContactBaseFragment cached = fragmentHashMap.get(deptId);
+        if (cached != null && sameTrail(fragmentTrails.get(cached), trail)) {
+            return cached;
+        }
+        ContactBaseFragment fragment = ContactBaseFragment.newInstance(new ArrayList<>(trail));
+        // A cached fragment that is still on the stack keeps its entry; this also protects the
+        // root, whose key "0" could equal a department id.
+        if (!stackFragment.contains(cached)) {
+            fragmentHashMap.put(deptId, fragment);
+        }
+        return fragment;
     }
 
 
@@ -387,19 +410,75 @@
         // Pops only while more than the root remains; for example stack [root, A, B] becomes
         // [root, A] and A is shown again, while at [root] the activity finishes.
         if (stackFragment.size() > 1) {
-            stackFragment.remove(stackFragment.size() - 1);
-            curFragment = stackFragment.get(stackFragment.size() - 1);
-            // Only a DeptListFragment restores the breadcrumb from its own tabBeans; for other
-            // fragments tabBeans keeps its current entries.
-            if (curFragment instanceof DeptListFragment) {
-                tabBeans.clear();
-                tabBeans.addAll(((DeptListFragment) curFragment).tabBeans);
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, curFragment).commit();
+            backToLevel(stackFragment.size() - 2);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Index in stackFragment of the level opened with this breadcrumb, or -1 if there is none.
+     */
+    private int findLevel(ArrayList<TabBean> trail) {
+        for (int i = 0; i < stackFragment.size(); i++) {
+            if (sameTrail(fragmentTrails.get(stackFragment.get(i)), trail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two breadcrumbs are the same path when their department ids match entry by entry.
+     */
+    private boolean sameTrail(ArrayList<TabBean> one, ArrayList<TabBean> other) {
+        if (one.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < one.size(); i++) {
+            if (!TextUtils.equals(one.get(i).detpId, other.get(i).detpId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openLevel(ContactBaseFragment fragment, ArrayList<TabBean> trail) {
+        fragmentTrails.put(fragment, trail);
+        stackFragment.add(fragment);
+        showLevel(fragment, trail);
+    }
+
+    /**
+     * Drops every level above the given one and shows it again with its own breadcrumb.
+     */
+    private void backToLevel(int level) {
+        while (stackFragment.size() > level + 1) {
+            stackFragment.remove(stackFragment.size() - 1);
+        }
+        ContactBaseFragment fragment = stackFragment.get(level);
+        ArrayList<TabBean> trail = fragmentTrails.get(fragment);
+        // A DeptListFragment may have adjusted its own breadcrumb while it was open, so that one
+        // wins once it is filled. It is copied before showLevel clears tabBeans.
+        if (fragment instanceof DeptListFragment) {
+            DeptListFragment deptFragment = (DeptListFragment) fragment;
+            if (deptFragment.tabBeans != null && !deptFragment.tabBeans.isEmpty()) {
+                trail = new ArrayList<>(deptFragment.tabBeans);
+            }
+        }
+        showLevel(fragment, trail);
+    }
+
+    /**
+     * The one place that changes the fragment on screen, so curFragment, tabBeans and the
+     * container always move together.
+     */
+    private void showLevel(ContactBaseFragment fragment, ArrayList<TabBean> trail) {
+        curFragment = fragment;
+        tabBeans.clear();
+        tabBeans.addAll(trail);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, curFragment).commit();
     }
 
     /**
@@ -432,19 +511,22 @@
 
     /**
      * The int key is stored as a string, for example 0 becomes "0", in the same map that
-     * nextFragment fills with department ids.
+     * nextFragment fills with department ids. A fragment that is already on the stack is returned
+     * to instead of being stacked again.
      */
     public void addFragment(int name) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragmentHashMap.get(name + "") != null) {
-            curFragment = fragmentHashMap.get(name + "");
-        } else {
-            curFragment = ContactBaseFragment.newInstance(name);
-            fragmentHashMap.put(name + "", curFragment);
-        }
-        stackFragment.add(curFragment);
-        ft.replace(R.id.container, curFragment);
-        ft.commit();
+        ContactBaseFragment fragment = fragmentHashMap.get(name + "");
+        int level = stackFragment.indexOf(fragment);
+        if (level >= 0) {
+            backToLevel(level);
+            return;
+        }
+        if (fragment == null) {
+            fragment = ContactBaseFragment.newInstance(name);
+            fragmentHashMap.put(name + "", fragment);
+        }
+        // Adds no breadcrumb entry of its own, so the level records the current one.
+        openLevel(fragment, new ArrayList<>(tabBeans));
     }
 
     @Override
